The saved-connections screen always shows both the future and the past stored connections. Code that opens the screen has no way to ask for just one of them. An entry point that is only about ended trips, for example, still lands the user on a screen that also offers the upcoming ones.

Let callers open the screen limited to future connections only or past connections only. The limit has to survive the system recreating the screen. Opening the screen the way it is opened today must keep showing both tabs in the same order, and title and tracking names stay as they are.

HistoryScreenFragment builds its tab list in onViewCreated by calling addStoredConnectionTabs on a StoredConnectionTabsHelper. That function calls addFutureConnectionTab and then addPastConnectionTab, with no condition on either call. The filled list goes straight to tabHelper.setup. Nothing between the creation of the fragment and that call lets a caller influence which tabs end up in the list.

The cause is therefore simple: the choice of tabs is hard-wired in the helper, and the fragment has no input that could carry a different choice. The two building blocks already exist separately, because each tab has its own add function. What is missing is a value that says which of the two calls should run, and a safe route for that value from the caller to the helper.

For the value I want a small enum, StoredConnectionFilter, with ALL, FUTURE_ONLY and PAST_ONLY. Two independent booleans on the fragment would also work, but they would allow the combination in which neither tab is shown, and an empty tab list makes no sense for this screen. With the enum, each constant states showsFuture and showsPast itself, and all three constants show at least one tab. The helper then reads these two properties and does not need to know the individual constants.

For the route I choose fragment arguments over a constructor parameter or a settable property. When Android recreates a fragment, for instance after a configuration change or after the process was killed, the default mechanism uses the constructor without parameters and then restores the arguments bundle. A constructor parameter would break that recreation, and a plain property would silently fall back to its default, so a screen opened for past trips would suddenly show both tabs. The bundle is the place the platform provides for such input.

The entry point is a newInstance function in a companion object. It takes the filter, creates the fragment and puts the filter's name into the bundle under a private key. The constructor without parameters stays as it is. The saved connections navigation action creates its screen with HistoryScreenFragment(), so it keeps compiling, and it must keep getting both tabs. That is why the absence of arguments has to mean ALL.

Reading the value back happens in a private connectionFilter property with a getter, which passes the stored string to StoredConnectionFilter.fromName. I compare the string with the names of the constants and fall back to ALL when none matches. The alternative is valueOf, but it throws for an unknown name and does not accept null, so the common case without arguments would need its own branch. With the comparison, a missing name and an unknown name take the same harmless path. A getter without a cached field is sufficient, because onViewCreated reads the property only once per view.

Take the existing call HistoryScreenFragment() as a first example. Today the list receives the future tab and then the past tab. With the new code, arguments is null, so fromName receives null and returns ALL. Both showsFuture and showsPast are true, and the helper makes the same two calls in the same order. The list passed to setup is the same as before.

As a second example, take a caller that wants only ended trips. Today the best it can do is create the same fragment and get two tabs. With newInstance(StoredConnectionFilter.PAST_ONLY), the bundle holds the string "PAST_ONLY" and fromName returns the matching constant. Since showsFuture is false and showsPast is true, only addPastConnectionTab runs and the list holds only what that call adds. FUTURE_ONLY is the mirror image.

Tracking needs no change. trackTab works on the key of a tab and reports "mytrips-ended" for PAST_STORED_CONNECTION, regardless of how many tabs exist. The file's opening comment says that the tab already selected right after setup is tracked too, so a screen limited to past connections should report that name as soon as it opens. This assumes that the tab helper selects the only tab by itself, which is probably so but still has to be checked on a device.

I deliberately leave the look of the tab strip alone. With a single entry the strip will probably still be drawn with one text label, and that label is useful here because it tells the user which group of connections is on screen. The title also stays the general one, since a narrower title would need new texts. The view model observers do not depend on the tabs, so they stay untouched as well.

Some comments have to follow the code. The opening comment speaks of two text tabs as a fixed fact, and the comment above the addStoredConnectionTabs call says that the future tab is added first and then the past tab. Both hold only for ALL once a filter exists. The description of the helper class needs the same correction. The rule that the future tab comes before the past tab remains valid whenever both are added, so the note about the order stays with the function.

A test should pin down four things. A fragment created through the plain constructor shows the future tab followed by the past tab. FUTURE_ONLY and PAST_ONLY each show exactly their own tab. A fragment created with PAST_ONLY and then recreated, for example with FragmentScenario.recreate, still shows only the past tab. Finally, fromName returns ALL for null and for a string that matches no constant, which keeps the fallback from turning into a crash later.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved-connections screen as two text tabs, one for future and one for past stored
- * connections, and reacts to events from the history view model. onViewCreated wires the parts
+ * Shows the saved-connections screen as text tabs, one for future and one for past stored
+ * connections, and reacts to events from the history view model. Without arguments both tabs are
+ * shown; newInstance can limit the screen to one of them. onViewCreated wires the parts
  * together. Trip events open the trip details, and clear events open the planner. Each tab
  * selection is reported to tracking under a screen name, as is the tab that is already selected
  * right after setup.
@@ -30,7 +31,18 @@
 import de.talnolor.ui.view.TabbedViewPagerHelper
 import de.talnolor.utils.livedata.observeEvent
 
+/**
+ * The saved-connections screen. The plain constructor shows all stored connections, and
+ * [newInstance] can limit the screen to the future or the past ones.
+ */
 class HistoryScreenFragment : TalnolorViewFragment() {
+
+    /**
+     * Read from the arguments, so the value is still right after the system has recreated this
+     * fragment through the plain constructor.
+     */
+    private val connectionFilter: StoredConnectionFilter
+        get() = StoredConnectionFilter.fromName(arguments?.getString(ARG_CONNECTION_FILTER))
 
     private fun openConnection(selectedConnection: HistoryItem<Connection>) {
         HistoryClickActions.openTripDetails(requireActivity(), viewNavigation, selectedConnection)
@@ -71,9 +83,9 @@
             openPlanner(it)
         }
 
-        // The list must be filled before setup receives it; the future tab is added first, then
-        // the past tab.
-        tabHelper.addStoredConnectionTabs(tabs)
+        // The list must be filled before setup receives it. By default the future tab is added
+        // first, then the past tab; the filter can leave out one of the two.
+        tabHelper.addStoredConnectionTabs(tabs, connectionFilter)
         tabHelper.setup(view, R.id.tabhost_history, tabs)
         tabHelper.scrollable = false
         tabHelper.observeSelectedTab(viewLifecycleOwner) {
@@ -101,18 +113,57 @@
             Webbug.trackScreen(requireActivity(), "mytrips-ended")
         }
     }
+
+    companion object {
+        private const val ARG_CONNECTION_FILTER = "HistoryScreenFragment.connectionFilter"
+
+        /**
+         * Creates the screen with only the tabs that [filter] lets through.
+         */
+        fun newInstance(filter: StoredConnectionFilter): HistoryScreenFragment {
+            val fragment = HistoryScreenFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONNECTION_FILTER, filter.name)
+            }
+            return fragment
+        }
+    }
 }
 
 /**
- * The tabs of the saved connections: the future and the past stored connections.
+ * Selects which stored connections the saved-connections screen offers. Every constant shows at
+ * least one tab.
+ */
+enum class StoredConnectionFilter(val showsFuture: Boolean, val showsPast: Boolean) {
+    ALL(showsFuture = true, showsPast = true),
+    FUTURE_ONLY(showsFuture = true, showsPast = false),
+    PAST_ONLY(showsFuture = false, showsPast = true);
+
+    companion object {
+        /**
+         * Returns the constant called [name], or [ALL] if the name is null or unknown.
+         */
+        internal fun fromName(name: String?): StoredConnectionFilter =
+            values().firstOrNull { it.name == name } ?: ALL
+    }
+}
+
+/**
+ * The tabs of the saved connections: the future and the past stored connections, or only one of
+ * the two if the screen is limited to it.
  */
 private class StoredConnectionTabsHelper(fragment: Fragment) :
     HistoryTabsHelper(fragment, TabbedViewPagerHelper.TabStyle.TEXT) {
     /**
-     * Order matters: the future tab goes before the past tab in the list.
+     * Adds the tabs that [filter] lets through. Order matters: the future tab goes before the past
+     * tab in the list.
      */
-    fun addStoredConnectionTabs(tabs: MutableList<NavigationEntry>) {
-        addFutureConnectionTab(tabs)
-        addPastConnectionTab(tabs)
+    fun addStoredConnectionTabs(tabs: MutableList<NavigationEntry>, filter: StoredConnectionFilter) {
+        if (filter.showsFuture) {
+            addFutureConnectionTab(tabs)
+        }
+        if (filter.showsPast) {
+            addPastConnectionTab(tabs)
+        }
     }
 }
